Every money, tax and weight value on a ProInvoice row comes back as raw text, so any screen that totals or formats an invoice must parse "amount", "quantity", "tax", "totalAmount", "taxAmount", "productPrice", "productTaxPercentage" and the net weight itself. Each caller has to handle blanks, nulls and bad text on its own, and can lose precision if it uses doubles. The model should also offer each of these values as an exact decimal. A missing or malformed value should come back as "no value", not throw. The existing string getters and the JSON mapping must stay as they are.

This class is the Gson model for one row of the ProInvoice list. Its header comment states the design plainly. Amounts, tax and weights arrive as strings and are returned unparsed. The plain getters, such as getAmount, getQuantity, getTax, getTotalAmount, getTaxAmount, getProductPrice, getProductTaxPercentage and getProductWeight, each hand back the field exactly as deserialized. The only hint about arithmetic is the comment on amount. It tells the reader to parse first and gives Double.parseDouble("12.50") producing 12.5 as the example.

That comment points straight at the gap. An invoice row exists to be summed, shown and checked: price times quantity, tax on top, a total to display. Yet the model leaves every consumer to redo the same conversion. The list of items probably travels from ProInvoice.getResponse into ProInvoiceAdapter's constructor, and the adapter is the natural place where formatting and totals would happen. Each such place would copy its own parse logic, with its own idea of what to do with null, an empty string or stray whitespace.

The suggested route, Double.parseDouble, has two problems for this data. First, it throws NumberFormatException on anything non-numeric, including "". It throws NullPointerException on null, which Gson leaves in a String field when a key is absent or is JSON null. One odd row could then break a whole list. Second, doubles are the wrong type for money. Adding many "0.10" amounts drifts, and the scale the server sent, such as "12.50", is lost once it becomes 12.5.

So I want typed companions to the existing string getters, not replacements for them. The string getters stay untouched, because callers may already display them verbatim, and getProductmetric and getProductWeight keep their names and setters. For each numeric-looking field I add a getter ending in Value that returns a java.math.BigDecimal. That covers getAmountValue, getQuantityValue, getTaxValue, getTotalAmountValue, getProductTaxPercentageValue, getTaxAmountValue, getProductPriceValue and getProductWeightValue. Each one sits next to the string getter it mirrors, so the pairing is obvious. The weight one follows getProductWeight's name, not the JSON key, to match the accessor readers already know.

All of them go through one private static helper, parseDecimal. It returns null for a null input, and trims the text. It returns null if what remains is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Null is the clearest "no value" signal. Returning BigDecimal.ZERO would hide a missing tax, and this is the same trouble the productID comment already warns about for the primitive ints, where an absent value looks like a real 0. I do not want to repeat that problem in the new accessors.

I considered replacing the String fields with BigDecimal fields so that Gson parses them directly. That would change the return types of the existing getters and break every caller that treats them as text. It would also make Gson throw on a malformed value while reading the whole response. That is worse than the per-field null I want. It also changes how the object serializes if it is ever written back out. Keeping the fields as String and parsing in the getters leaves the JSON mapping exactly as it is. Gson only looks at fields, and I add no fields, so the stored and wire format stay the same.

I also considered storing parsed values in extra fields. Gson would then pick those up unless they were marked transient. The setter for weight would also have to keep them in sync. Parsing on each call is cheap for a handful of short strings and always reflects the current field value. After setProductWeight("2.5"), getProductWeightValue returns 2.5 straight away, with no extra bookkeeping.

I keep the parsing deliberately narrow: trim, then BigDecimal's own grammar. I do not strip thousands separators, currency symbols or percent signs. I have no evidence the server sends them, and guessing would silently accept text that might mean something else. A value like "1,250.00" therefore becomes null rather than a wrong number. BigDecimal does accept forms such as "1E+3" and a leading sign, which is harmless here.

Some concrete cases show the difference. Take a row whose amount is "12.50". Today getAmount returns "12.50", and the comment's Double.parseDouble route gives 12.5. After the change getAmount still returns "12.50", and getAmountValue returns a BigDecimal with unscaled value 1250 and scale 2. Printed with toPlainString it shows "12.50", so the server's scale survives.

A second row has quantity " 3 ", productPrice "" and tax "N/A". Today Double.parseDouble(" 3 ") actually returns 3.0, because it trims. Double.parseDouble("") and Double.parseDouble("N/A") both throw NumberFormatException. With the new getters, getQuantityValue gives 3, getProductPriceValue gives null and getTaxValue gives null. The string getters return " 3 ", "" and "N/A" exactly as before.

Some edge cases are worth stating. Because BigDecimal keeps scale, "12.5" and "12.50" parse to values that are not equals but are compareTo-equal. Callers comparing amounts should use compareTo, and I say nothing in the comments that promises otherwise. A JSON null or a missing key gives null from the Value getter, just as the String getter gives null. Leading zeros such as "007" parse to 7. Negative values pass through untouched, since a refund or adjustment row may legitimately carry one.

Some comments need fixing too. The header says amounts are "returned unparsed". That stays true of the plain getters but is no longer the whole story, so I rewrite that sentence to mention the decimal getters and their null behaviour. The Javadoc on amount recommends Double.parseDouble. That advice now steers readers away from the accessor built for the job, so I point it at getAmountValue instead, using the same "12.50" example. The only new import is java.math.BigDecimal, from the standard library. Nothing else is called that the file does not already have.

Callers are unaffected. ProInvoiceAdapter still receives a List of ResponseItem, and ProInvoice.getResponse still returns one. Every existing getter and setter keeps its signature and result. The change only adds public methods and one private static helper.

A test should pin down several behaviours. Deserialize a row with "amount":"12.50" and check that getAmountValue compares equal to new BigDecimal("12.50") and keeps scale 2. A quantity of " 3 " should give 3. An empty productPrice, a non-numeric tax such as "N/A" and an absent taxAmount should each give null without throwing. After setProductWeight("2.5"), getProductWeightValue should give 2.5. The test should also check that getAmount still returns the exact original text, and that re-serializing with Gson produces the same keys as before.

@@ -1,20 +1,23 @@
 /*
  * Holds one row of the ProInvoice list. Each field is mapped from the JSON key named in its
- * SerializedName annotation. Amounts, tax and weights arrive as strings and are returned unparsed,
- * while productID, userID, productPayment and id are primitive ints. Only the metric and
+ * SerializedName annotation. Amounts, tax and weights arrive as strings; their plain getters return
+ * that text unparsed, and each has a matching ...Value getter that returns it as a BigDecimal, or
+ * null when the text is missing, blank or not a number. productID, userID, productPayment and id
+ * are primitive ints. Only the metric and
  * net-weight values have setters, so they alone can be changed after parsing.
  */
 package com.solderia.milk.models.payhistory.proinvoice;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseItem{
 
 	/**
-	 * Kept as text, so any arithmetic needs parsing first, e.g. Double.parseDouble("12.50") gives
-	 * 12.5.
+	 * Kept as text exactly as sent; getAmountValue gives it parsed, e.g. "12.50" becomes a
+	 * BigDecimal of 12.50 with scale 2.
 	 */
 	@SerializedName("amount")
 	private String amount;
@@ -84,10 +87,24 @@
 		return amount;
 	}
 
+	/**
+	 * "amount" parsed as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
 	public String getQuantity(){
 		return quantity;
 	}
 
+	/**
+	 * "quantity" parsed as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseDecimal(quantity);
+	}
+
 	public int getProductID(){
 		return productID;
 	}
@@ -104,6 +121,13 @@
 		return tax;
 	}
 
+	/**
+	 * "tax" parsed as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTaxValue() {
+		return parseDecimal(tax);
+	}
+
 	public int getUserID(){
 		return userID;
 	}
@@ -120,6 +144,13 @@
 		return totalAmount;
 	}
 
+	/**
+	 * "totalAmount" parsed as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseDecimal(totalAmount);
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -132,6 +163,14 @@
 		return productTaxPercentage;
 	}
 
+	/**
+	 * "productTaxPercentage" parsed as a decimal, or null when it is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getProductTaxPercentageValue() {
+		return parseDecimal(productTaxPercentage);
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -140,10 +179,24 @@
 		return taxAmount;
 	}
 
+	/**
+	 * "taxAmount" parsed as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTaxAmountValue() {
+		return parseDecimal(taxAmount);
+	}
+
 	public String getProductPrice(){
 		return productPrice;
 	}
 
+	/**
+	 * "productPrice" parsed as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getProductPriceValue() {
+		return parseDecimal(productPrice);
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
@@ -167,4 +220,32 @@
 	public void setProductWeight(String productNetWeight) {
 		this.productNetWeight = productNetWeight;
 	}
+
+	/**
+	 * "productNetWeight" parsed as a decimal, or null when it is missing, blank or not a number.
+	 * Reflects any value set through setProductWeight.
+	 */
+	public BigDecimal getProductWeightValue() {
+		return parseDecimal(productNetWeight);
+	}
+
+	/**
+	 * Turns one of the text values into a BigDecimal. Surrounding whitespace is ignored; null,
+	 * blank or non-numeric text gives null rather than an exception, so one malformed row cannot
+	 * break a whole list. The scale of the text is kept, so compare results with compareTo.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
